The re-deposit validator assumes a whole batch holds one kind of deposit bill. It reads the entity type of the first bill and uses that type for every bill. It decides which table to search for open re-deposit bills, and which release-bill target to check against. If a batch mixes deposit types, bills of the other types are checked against the wrong data. They can be blocked by an unrelated bill number, or miss a real blocker. An empty batch fails with an index error. Each bill should be validated against its own entity type, and an empty batch should simply pass.

Today `validate` collects the `billno` of every bill in the batch into one list. It then takes `dataEntity[0].getDataEntity().getDataEntityType().getName()` as `curEntity` and queries that one entity for unaudited bills whose `srcdepositno` is in the list. Inside the per-bill loop, the same `curEntity` feeds `DepositHelper.getTargetEntity` and `DepositHelper.isExistsReleaseBill`. The comment above that line says plainly that the whole batch is treated as one type. That holds only if the caller never mixes entity types.

The root of the problem is that the entity type is a property of each bill, but the code reads it once for the batch. Nothing in the method checks that the remaining bills share the first bill's type. When they don't, three things go wrong. The re-deposit query runs against the wrong table for those bills. The release-bill lookup passes the wrong entity name and the wrong target entity together with a primary key from another table. And a bill number that exists under the first type can falsely match a bill of a second type, because the `in` filter is built from every bill number in the batch.

Take a batch with bill A of entity X and bill B of entity Y. There is also an unaudited bill of entity X whose `srcdepositno` happens to equal B's number. Today `curEntity` is X, the query searches X for [A, B], and the result contains B's number, so B gets the re-deposit error even though nothing of type Y points at it. Reverse the situation: an unaudited re-deposit of type Y really does point at B. The current code never searches Y, so B passes when it should be blocked. With the new lines, A is checked against X and B against Y. The first case no longer flags B, and the second does.

There is also a smaller defect in the same spot. With an empty array, the billno stream yields an empty list, and then `dataEntity[0]` throws an index error before anything useful happens. Once the method walks groups instead of indexing the first element, an empty batch produces no groups and returns without adding errors. I want that to fall out of the design rather than become a separate special case.

My plan is to split the batch by entity type and run the existing checks once per group. `validate` groups the entities with `Collectors.groupingBy`, keyed on the data entity type name, into a `LinkedHashMap`. Each type keeps the position where it first appears in the batch, and within a group the bills keep their batch order. `validate` then hands each entry to a private method that receives the entity name and the group's bills. That method computes the set of blocked source numbers for the group, resolves the target entity, and runs the same per-bill loop as before. The only difference is that `curEntity` is now the group's own name.

I also take the re-deposit query itself into its own private method, which returns the set of `srcdepositno` values. It builds the bill-number list from the group only, applies the same two filters (`srcdepositno in` the list, and `billstatus != AUDIT`) and queries the group's entity. The existing comments on the audited-status rule stay with it. The comment about the first bill naming the table becomes false, so I replace it with one that says only the group's own type is searched. The example in the comment about A and B now refers to two bills of one type.

I considered a lighter alternative. I could keep a single query and still read the type from each bill only for the release-bill lookup. That would leave the re-deposit query aimed at one table and keep the cross-type false match on bill numbers. Another option is to reject mixed batches with an error. That turns a data-layout assumption into a user-facing failure, and nothing in these lines suggests mixed batches are invalid as a business rule. Grouping lets every bill be judged on its own type, with no new messages and no change to the three abstract tips.

`DepositHelper.getTargetEntity(curEntity)` takes only the entity name. It is probably a pure mapping from one entity name to another, so resolving it once per group before the loop instead of once per bill keeps the result unchanged. This also means the line inside the loop goes away, while the comment about release bills above it stays. `isExistsReleaseBill` still runs per bill with that bill's id, as now.

What stays the same is worth stating. For a batch where every bill has the same entity type, which is probably the normal case, there is exactly one group. The grouped map preserves the batch order. One re-deposit query runs against the same entity with the same bill numbers and filters. The per-bill loop then runs in the same order with the same checks. The release-apply check and the `validateAutoReDeposit` hook are called exactly as before. `getSelector` is untouched, and the subclass with the three tips compiles unchanged because the abstract methods and the protected hook keep their signatures.

There is one observable difference for mixed batches. Bills are now visited group by group, so the order in which errors are attached, and the order in which the subclass hook sees the bills, follows the grouping rather than strict batch order. Each error is still attached to its own `ExtendedDataEntity`, so which bill gets which message depends only on its own data. A mixed batch also costs one re-deposit query per entity type instead of one in total.

For the new imports, the grouping needs `java.util.Map` and `java.util.LinkedHashMap`. `Arrays`, `List`, `Set` and `Collectors` remain in use. A group can never be empty, because it exists only when at least one bill has that type, so the `in` filter always gets at least one bill number. I also update the header comment at the top of the file, which currently says one query covers the batch.

A test should cover five cases. First, a single-type batch, which gives the same errors as today. Second, a mixed batch where an open re-deposit of the second type points at a bill of that type, so that bill is flagged. Third, a mixed batch where only the first type holds a bill whose `srcdepositno` equals a second-type bill number, and that bill is not flagged. Fourth, the release-bill check receives each bill's own entity name and its mapped target. Fifth, an empty array returns with no error and no exception.

@@ -1,15 +1,19 @@
 /*
  * Validates a batch of deposit bills before they are re-deposited, and subclasses supply the three
- * error texts and may add their own check. One query finds bills of the same entity type that are
- * not yet audited and whose srcdepositno points at a bill in the batch. Each bill is then checked
- * in turn: it is flagged if such a bill exists, if DepositHelper reports a release bill for it, or
+ * error texts and may add their own check. The batch is split by entity type, keeping the order in
+ * which each type first appears, so a mixed batch is checked type by type. For each type, one query
+ * finds bills of that type that are not yet audited and whose srcdepositno points at a bill of that
+ * type in the batch. Each bill is then checked in turn against its own entity type: it is flagged if
+ * such a bill exists, if DepositHelper reports a release bill for it, or
  * if an unaudited release apply exists in cim_deposit_apply. The validateAutoReDeposit hook runs
  * last for each bill. The checks are independent, so one bill can collect several errors.
  */
 package kd.tmc.cim.bussiness.validate.deposit;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,26 +48,29 @@
 
 	@Override
 	public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
-		List<String> billNoList = Arrays.stream(dataEntity).map(ExtendedDataEntity::getDataEntity)
-				.map(r -> r.getString("billno")).collect(Collectors.toList());
+		// 按实体类型分组校验：每张单据都按自身的实体类型查询续存单与解活单。
+		// The map keeps the order in which each type first appears, and each group keeps the
+		// batch order of its bills; an empty batch yields no groups and adds no errors.
+		Map<String, List<ExtendedDataEntity>> entityGroups = Arrays.stream(dataEntity)
+				.collect(Collectors.groupingBy(r -> r.getDataEntity().getDataEntityType().getName(),
+						LinkedHashMap::new, Collectors.toList()));
+		for (Map.Entry<String, List<ExtendedDataEntity>> entry : entityGroups.entrySet()) {
+			validateEntityGroup(entry.getKey(), entry.getValue());
+		}
+	}
 
+	/**
+	 * 校验同一实体类型的一组单据
+	 * 
+	 * @param curEntity
+	 * @param group
+	 */
+	private void validateEntityGroup(String curEntity, List<ExtendedDataEntity> group) {
 		// 已存在续存原单
-		// 关联原单编号的，非已审核的都算未结案
-		QFilter qFilter = new QFilter("srcdepositno", "in", billNoList);
-		// Any status other than audited counts as still open, so only audited re-deposit bills
-		// stop blocking the source bill.
-		qFilter.and(new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue()));
-		// The entity type of the first bill names the table to query, so the whole batch is
-		// treated as that one type.
-		String curEntity = dataEntity[0].getDataEntity().getDataEntityType().getName();
-		DynamicObjectCollection redepositCols = QueryServiceHelper.query(curEntity, "srcdepositno",
-				new QFilter[] { qFilter });
-		// Collected once for the batch; e.g. if bills A and B are validated and an unaudited bill
-		// has srcdepositno A, only A gets the error.
-		Set<String> srcNoSet = redepositCols.stream().map(r -> r.getString("srcdepositno"))
-				.collect(Collectors.toSet());
+		Set<String> srcNoSet = queryOpenReDepositSrcNos(curEntity, group);
+		String targetEntity = DepositHelper.getTargetEntity(curEntity);
 
-		for (ExtendedDataEntity extData : dataEntity) {
+		for (ExtendedDataEntity extData : group) {
 			DynamicObject depositBill = extData.getDataEntity();
 
 			// 已存在续存原单
@@ -72,7 +79,6 @@
 			}
 
 			// 已存在存款解活单 未结案时为阻断校验
-			String targetEntity = DepositHelper.getTargetEntity(curEntity);
 			boolean isExists = DepositHelper.isExistsReleaseBill(curEntity, depositBill.getLong("id"),
 					targetEntity);
 			if (isExists) {
@@ -84,6 +90,31 @@
 			// 自动续存申请校验
 			validateAutoReDeposit(extData);
 		}
+	}
+
+	/**
+	 * 查询同一实体类型下，关联本组单据编号且未审核的续存单的原单编号
+	 * 
+	 * @param curEntity
+	 * @param group
+	 * @return
+	 */
+	private Set<String> queryOpenReDepositSrcNos(String curEntity, List<ExtendedDataEntity> group) {
+		List<String> billNoList = group.stream().map(ExtendedDataEntity::getDataEntity)
+				.map(r -> r.getString("billno")).collect(Collectors.toList());
+
+		// 关联原单编号的，非已审核的都算未结案
+		QFilter qFilter = new QFilter("srcdepositno", "in", billNoList);
+		// Any status other than audited counts as still open, so only audited re-deposit bills
+		// stop blocking the source bill.
+		qFilter.and(new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue()));
+		// Only bills of the group's own entity type are searched, so a bill number that happens
+		// to exist under another type cannot block this group.
+		DynamicObjectCollection redepositCols = QueryServiceHelper.query(curEntity, "srcdepositno",
+				new QFilter[] { qFilter });
+		// Collected once per group; e.g. if bills A and B of one type are validated and an
+		// unaudited bill of that type has srcdepositno A, only A gets the error.
+		return redepositCols.stream().map(r -> r.getString("srcdepositno")).collect(Collectors.toSet());
 	}
 
 	/**
